The freight filter screen loses its city cards whenever its view is rebuilt. This happens, for example, when the user opens the city picker and comes back. The cities already picked stay in the filter and are still sent with the search, but their cards are gone. The user cannot see them or remove them.

When the view is created again, every city the filter already holds should reappear as a card in its list, in the same order as before. The lists should match what will actually be searched, and each card should keep working as a remove button.

Today a city card is made in exactly one place: the branch of onFragmentResult that runs when a "selectCityFrom" or "selectCityTo" result carries an Address. That branch inflates a ListItemCityBinding and fills in the address text. It attaches a CityRemoveClickListener, builds LinearLayout params with a 6 dp bottom margin, and inserts the card at index 0 of addressesFrom or addressesTo. Only then does it append the city to filter.routesFrom or filter.routesTo. The card is therefore a one-off side effect of receiving a result, and nothing else ever creates one.

The fragment and its view do not live equally long. The fields binding, filter, progressDialog and layoutInflater all belong to the fragment object. onViewCreated, however, rebinds binding from a fresh view every time it runs. The city picker is probably shown by replacing this fragment, which destroys its view but keeps the fragment on the back stack. In that case onViewCreated runs again on return, with empty addressesFrom and addressesTo containers, while filter still holds every city chosen so far. Nothing in onViewCreated looks at filter. The two lists come back empty while the routes stay populated.

A concrete case: the user picks almaty as an origin and then taps the add-destination button. On return from the picker with shymkent, the new view's addressesFrom has zero children while routesFrom is [almaty]. addressesTo gets one card and routesTo is [shymkent]. The search started from this screen still uses almaty, but the screen shows no origin at all. The user has no card to press delete on, so CityRemoveClickListener, which removes both the route and the card, can never be reached for almaty. The filter and the screen have diverged, and only the screen can be corrected by the user.

The fix needs two things. First, card building has to be separated from storing the city, so that it can run for a city that is already in the filter. Second, onViewCreated has to walk routesFrom and routesTo and build a card for each one. I move the inflation, text, delete listener, layout params and insertion into a private addCityCard(requestKey, city). The request key still chooses the container and is still handed to CityRemoveClickListener, because that listener needs the key to know which list and container to remove from. onFragmentResult keeps the decoding of the Address, calls addCityCard, and then appends to the matching route list as before.

I considered feeding the stored cities back through onFragmentResult by building a Bundle with "address" for each one. That would append every city to the filter a second time, and the duplicates would grow with each view recreation. I also considered rebuilding the cards when filter is assigned elsewhere. That couples the fix to code outside this class, and it misses the real trigger, which is a new view, not a new filter. Building cards directly from the stored routes in onViewCreated ties the repair to the moment the containers become empty.

Order needs care. Cards go in at index 0, so the newest is on top, while the route lists grow at the end. The rebuild walks each list from first to last and inserts every card at index 0. That reproduces exactly what the user saw: for routesFrom [A, B], A is inserted first, then B above it, giving B over A, which is the same picture as picking A then B by hand. I keep the existing comment about this mismatch between screen order and list order, and move it next to the insertion inside the helper, where it still holds.

The rebuild sits after the spinner, text and click listeners are wired and the progress dialog is made, and before the two result listeners are registered. Fragment results are delivered only once the lifecycle reaches started, which is after onViewCreated. So when the user comes back with a new city, the old cards are already in place and the new one lands on top of them, as it would if the view had never been destroyed.

filter may well be null the first time the view is created. It is probably assigned later, since other code checks it for null before using it. In that case there is nothing to rebuild and the loop is simply skipped. This is not a change to how a missing filter is treated in onFragmentResult: that path still throws UninitializedPropertyAccessException for "filter" exactly as before. The route lists are iterated as Object and cast to Address, which fits the way results are already stored and read back as Address.

Some behaviour inside onFragmentResult has to stay exactly the same. Previously the card was inserted before filter was checked. If binding was unset, the throw for "binding" came first and the filter stayed untouched. In the new shape addCityCard runs first and checks binding before inserting the card, and only then is filter read and appended to. So the same exceptions fire in the same order. The binding check now happens once in the helper instead of once per branch, and since the key is always one of the two handled values, both old branches reduce to an if and else on "selectCityFrom". The early returns are no longer needed because nothing follows the branches in that block.

The helper also keeps the lazy caching of layoutInflater, now described as happening on the first card rather than on the first result. A card built during a rebuild is then the first to need the inflater, and that must work too. onGetLayoutInflater(null) is the same call as before. The margin code moves unchanged, including the start, top and end margins that are read and written back, so every rebuilt card has the same 6 dp spacing as a freshly picked one. On a density of 2.0 that is still 12 px.

The comments need updating as well. The class header describes onFragmentResult as the thing that turns an Address into a card. It should now also say that a recreated view rebuilds the cards for cities already held, in picking order. The filter field documentation should say that its routes are shown again whenever a view is created while it is set. The inline comments that described inflation and insertion in onFragmentResult travel with the code into the helper.

Other classes reach into this fragment's fields: the remove listener and the handler read binding and filter directly, and the text watchers, the spinner listener and the click listener read filter directly. None of their fields or names change, and onFragmentResult and onViewCreated keep their signatures. The remove listener receives the same four arguments for rebuilt cards as for new ones, so deleting a restored card removes both the card and the route, just as it does for a fresh card.

A test should pick one origin and open the picker for a destination. It should then return with "shymkent" and assert that addressesFrom has one child whose text is the origin, and that addressesTo has one child. It should also pick two origins, force a view recreation, and check that the top card in addressesFrom is the second pick, while routesFrom.get(0) is still the first. Finally, pressing delete on a restored card should leave routesFrom empty and the container without children. The existing check that one destination gives exactly one child in addressesTo must keep passing, which confirms the rebuild adds no duplicate cards on first creation.

@@ -5,7 +5,9 @@
  * and observes three streams of the lazily resolved ProgressViewModel. When a city result arrives,
  * onFragmentResult turns the Address into a card at the top of the matching list and appends it to
  * the filter's routesFrom or routesTo. binding and filter must both be assigned before a result
- * arrives, or the field access throws UninitializedPropertyAccessException.
+ * arrives, or the field access throws UninitializedPropertyAccessException. When the view is
+ * created again while filter already holds cities, their cards are rebuilt in the order the
+ * cities were picked, so both lists show what routesFrom and routesTo hold.
  */
 package ru.pelmetro.dellapro.ui.filter;
 
@@ -67,7 +69,8 @@
     public FragmentFilterBinding binding;
     /**
      * Receives every city picked through a fragment result; it must be assigned before the first
-     * result, because onFragmentResult throws on null.
+     * result, because onFragmentResult throws on null. Whenever a view is created while it is
+     * set, its routesFrom and routesTo are shown again as city cards.
      */
     public Filter filter;
     /**
@@ -125,81 +128,77 @@
 
             Address city = (Address) serializable;
             if (city != null) {
-
-                // The inflater is looked up on the first result and kept in the field for every
-                // later card.
-                LayoutInflater layoutInflater = this.layoutInflater;
-                if (layoutInflater == null) {
-                    layoutInflater = onGetLayoutInflater(null);
-                    this.layoutInflater = layoutInflater;
+                // The card goes on screen first and the city is stored after it, so a missing
+                // binding fails before the filter is changed.
+                addCityCard(requestKey, city);
+
+                Filter filter = this.filter;
+                if (filter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("filter");
+                    throw null;
                 }
 
-                ListItemCityBinding binding = ListItemCityBinding.inflate(layoutInflater);
-                // getClass() throws NullPointerException at this point if inflate returned null.
-                binding.getClass();
-
-                MaterialCardView card = binding.root;
-
-                binding.address.setText(city.toString());
-                // The delete listener is given the request key, this fragment, the address and the
-                // card binding.
-                binding.delete.setOnClickListener(new CityRemoveClickListener(requestKey, this, city, binding));
-
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 6 dp becomes pixels for the current density. For example 6 × 2.0 = 12 px, and
-                // the int cast truncates, so 6 × 1.333 = 7.998 gives 7.
-                int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, requireContext().getResources().getDisplayMetrics());
-
-                // Start, top and end margins are read and written back unchanged, so only the
-                // bottom margin differs from the defaults of the new LayoutParams.
-                int marginStart = params.getMarginStart();
-                int topMargin = params.topMargin;
-                int marginEnd = params.getMarginEnd();
-
-                params.setMarginStart(marginStart);
-                params.topMargin = topMargin;
-                params.setMarginEnd(marginEnd);
-                params.bottomMargin = bottomMargin;
-
-                // Index 0 puts the newest card first, while add() appends to the end of the list.
-                // Picking A and then B shows B above A, but routesFrom holds [A, B].
                 if (requestKey.equals("selectCityFrom")) {
-                    FragmentFilterBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding1.addressesFrom.addView(card, 0, params);
-                    Filter filter = this.filter;
-                    if (filter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filter");
-                        throw null;
-                    }
-
                     filter.routesFrom.add(city);
-                    return;
-                }
-
-                // Same steps as above, for the destination list and routesTo.
-                if (requestKey.equals("selectCityTo")) {
-                    FragmentFilterBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding1.addressesTo.addView(card, 0, params);
-                    Filter filter = this.filter;
-                    if (filter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filter");
-                        throw null;
-                    }
-
+                } else {
                     filter.routesTo.add(city);
-                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the card of one city and puts it at the top of the list that belongs to requestKey,
+     * "selectCityFrom" for the origins and "selectCityTo" for the destinations. The filter is not
+     * touched, so the caller decides whether the city is new or already stored.
+     */
+    private void addCityCard(String requestKey, Address city) {
+        // The inflater is looked up on the first card and kept in the field for every later one.
+        LayoutInflater layoutInflater = this.layoutInflater;
+        if (layoutInflater == null) {
+            layoutInflater = onGetLayoutInflater(null);
+            this.layoutInflater = layoutInflater;
+        }
+
+        ListItemCityBinding binding = ListItemCityBinding.inflate(layoutInflater);
+        // getClass() throws NullPointerException at this point if inflate returned null.
+        binding.getClass();
+
+        MaterialCardView card = binding.root;
+
+        binding.address.setText(city.toString());
+        // The delete listener is given the request key, this fragment, the address and the
+        // card binding.
+        binding.delete.setOnClickListener(new CityRemoveClickListener(requestKey, this, city, binding));
+
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 6 dp becomes pixels for the current density. For example 6 × 2.0 = 12 px, and
+        // the int cast truncates, so 6 × 1.333 = 7.998 gives 7.
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, requireContext().getResources().getDisplayMetrics());
+
+        // Start, top and end margins are read and written back unchanged, so only the
+        // bottom margin differs from the defaults of the new LayoutParams.
+        int marginStart = params.getMarginStart();
+        int topMargin = params.topMargin;
+        int marginEnd = params.getMarginEnd();
+
+        params.setMarginStart(marginStart);
+        params.topMargin = topMargin;
+        params.setMarginEnd(marginEnd);
+        params.bottomMargin = bottomMargin;
+
+        FragmentFilterBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Index 0 puts the newest card first, while the filter lists grow at the end.
+        // Picking A and then B shows B above A, but routesFrom holds [A, B].
+        if (requestKey.equals("selectCityFrom")) {
+            binding1.addressesFrom.addView(card, 0, params);
+        } else {
+            binding1.addressesTo.addView(card, 0, params);
         }
     }
 
@@ -293,6 +292,19 @@
             throw null;
         }
         progressDialog.setMessage("Ожидайте");
+
+        // The cards live only in the view, so a new view starts with empty lists while the filter
+        // may still hold the cities picked before. Walking each list from the first pick and
+        // inserting at index 0 gives the same order as picking them again one by one.
+        Filter filter = this.filter;
+        if (filter != null) {
+            for (Object route : filter.routesFrom) {
+                addCityCard("selectCityFrom", (Address) route);
+            }
+            for (Object route : filter.routesTo) {
+                addCityCard("selectCityTo", (Address) route);
+            }
+        }
 
         // Both keys deliver to onFragmentResult. They are registered on the parent fragment
         // manager with this fragment as lifecycle owner.
